The one-time follow-up dialog after a refusal is tracked in process-wide state that nothing can clear or query. A splash screen that starts a fresh consent flow in the same process skips the follow-up dialog and exits at once. Callers need to read and reset this state.

Today refusedOnce is a private static flag. onUserRejectAgreement sets it to true before it shows the follow-up dialog, and nothing in the class ever sets it back to false. The field's own comment says it lasts for the process. Suppose the splash screen is shown again in the same process, for example after the activity is recreated or relaunched without the process dying. The first Cancel then finds refusedOnce already true and goes straight to the else branch. Because isNeedExitApp returns true, that branch calls AppUtils.exitApp. The user never sees the "查看协议 / 退出应用" follow-up that a first-time refusal gets. The program's test already needs to reach this state and does so by reflecting on the private field, which shows the gap.

I want two small public static entry points. One reports whether a refusal has already happened. The other clears the flag so the next refusal is treated as the first. I considered resetting the flag automatically inside showFirstAgreement. That would break the existing flow, because the "查看协议" callback re-enters showFirstAgreement, and a second Cancel there must still exit. So the reset has to be an explicit call by the splash screen at the start of a new consent flow, not something hidden in the dialog path. The field name stays unchanged, so the reflection in the test still works.

Example: in the non-Samsung channel, the user cancels once, then the splash starts again in the same process and the user cancels again. With the present code, the second Cancel hits the else branch and the app exits without the follow-up. With the new methods, the splash can call resetRefusal first. The second Cancel then sees refusedOnce false and shows the follow-up dialog again. If nobody calls the new methods, behaviour is unchanged.

The field comment has to be corrected, because "not reset in this class" becomes false. A test should check three things. After resetRefusal, hasRefusedOnce is false. After a first Cancel it is true. After another reset, a Cancel shows the follow-up again instead of exiting.

@@ -38,9 +38,9 @@
 
 public class SecondAgreementHelper {
     /**
-     * Static and not reset in this class, so it lasts for the process: only the first refusal gets
-     * the follow-up dialog, and every later one goes straight to the else branch of
-     * onUserRejectAgreement.
+     * Static, so it lasts for the process unless resetRefusal() clears it: only the first refusal
+     * after a start or reset gets the follow-up dialog, and every later one goes straight to the
+     * else branch of onUserRejectAgreement.
      */
     private static boolean refusedOnce;
     public static final int SAMSUNG_REQUEST_CODE = 10001;
@@ -235,6 +235,22 @@
         baseSplashActivity.startActivityForResult(intent, SAMSUNG_REQUEST_CODE);
     }
 
+    /**
+     * Reports whether the user has already refused once in this process, so a splash screen can
+     * tell that the next refusal skips the follow-up dialog.
+     */
+    public static boolean hasRefusedOnce() {
+        return refusedOnce;
+    }
+
+    /**
+     * Clears the refusal state so the next refusal shows the follow-up dialog again, for example
+     * when a splash screen starts a fresh consent flow in the same process.
+     */
+    public static void resetRefusal() {
+        refusedOnce = false;
+    }
+
     private static boolean isNeedExitApp() {
         return true;
     }
